A SignInDelegate always replays its kept call with bit 0 of the changed flags set, whatever flags it was created with. That suits a restart, but the object is also an ordinary two-argument callback. Anyone using it to defer a call that need not be forced has no way to pass on the flags they stored. Let whoever creates a delegate choose, for both the text field call and the vocabulary list call, whether the replay is forced. Delegates created with today's arguments must keep forcing it, so existing callers see no difference.

SignInDelegate keeps the arguments of one call and replays it from j. In both branches the flags argument is computed as V.b_2.z(changedFlags | 1), so bit 0 is on for every replay, regardless of what the creator stored. The comment in the first branch says as much: stored flags 4 become 5. There is no field, parameter or other input that can alter this, so a creator who deliberately leaves bit 0 clear has that choice overwritten at the moment of the replay.

For the purpose the class serves today, that is right. TheoryVocabContent assigns one of these to restartScope.d, and SignInFragment assigns one to endRestartGroup.block. Both are restart hooks, and a restart wants its call to go through. Bit 0 is probably what tells the replayed method not to take a shortcut when its arguments look unchanged. I infer that from the way the flags are used here, and it is worth confirming in AuthTextField and renderVocabList before anybody relies on the unforced form.

The gap is that the class is not tied to restarts. It implements Z8.e_2 and can be handed to anything that accepts such a callback and calls it with a composer. In that role, forcing the bit probably costs the replayed method its chance to skip work, and the creator cannot opt out. The flags are already a constructor argument, so it is awkward that one bit of them is silently not under the creator's control.

I want the choice to be made at construction, because everything else about the replay is fixed there too: the kind, the target, the arguments and the flags. The signature of j is given by the interface, and its second argument is converted to a number whose value is then dropped. I could read a force request out of that number, but whoever invokes the callback passes it for reasons of their own, and giving it a meaning now could change existing replays. A final boolean beside changedFlags is simpler and cannot vary between two replays of the same object.

Another route would be to drop the | 1 from j and expect creators to set the bit themselves. That makes the class smaller, but it breaks both present callers quietly: they pass their flags expecting the delegate to add the bit. A delegate created with 4 would begin replaying with 4 where it replays with 5 now. So the forced form has to remain what the nine-argument constructors give, and the unforced form has to be asked for explicitly.

That leads to a pair of constructors for each kind. The ones that do the assignments take one more parameter, a boolean called forced, at the end. The nine-argument forms stay with exactly their present parameter types and order, and pass true along. Overload resolution stays clear: the argument count separates the short forms from the long ones, and the type of the first argument, SignInFragment or TheoryVocabContent, separates the kinds. The two existing creation sites therefore compile as they are and get a forced delegate.

In the kind 1 constructor the parameter names and field names do not line up, and I have to respect that when delegating. The short form must pass its parameters on in parameter order, with arg5 before callback, and leave the shuffling into fields to the long form. Repeating the assignments in the short form would work, but then the layout that the default branch depends on would be written down twice. Calling this(...) keeps one place per kind that decides which field holds what.

In j I compute the flags once, ahead of the switch: changedFlags | 1 when forced is true, plain changedFlags otherwise. Both branches then give that value to V.b_2.z as they do now with their own expression. The calculation depends on nothing specific to a kind, and having it in one spot means the two branches cannot drift apart on what forcing means. Everything else in the branches, meaning the casts, the conversion of p2 and the order of the call arguments, is untouched.

Concretely, take a delegate created with changed flags 4. Today V.b_2.z receives 5, for either kind. Afterwards the nine-argument constructors still lead to 5, and so does the long form with true; the long form with false leads to 4. With stored flags 0, today's value is 1, and the unforced value becomes 0. These are the values going into V.b_2.z; whatever it does with them afterwards is the same step as before.

One case needs a clear decision: stored flags that already have bit 0 set. With 5 stored, a forced replay passes 5, and I let an unforced one pass 5 as well. Unforced means that the delegate adds nothing, not that it clears something. Masking the bit out would be the same sort of silent override that I am trying to make optional, just in the other direction. The comment on the new field says this, since a reader could reasonably assume the opposite from the name.

Some comments stop being true and need to follow. The header says the flags are passed on with bit 0 set, which now holds only for forced delegates, and it speaks of the second constructor, which becomes ambiguous once there are four. The comment above the default branch refers to the second constructor as well. I describe those by kind instead of by position. The remark about 4 becoming 5 moves up to the shared calculation and gains the unforced counterpart.

A test should pin the flags for both kinds, because each branch makes its own call to V.b_2.z. For each kind I would compare a replay from the nine-argument constructor with one from the long form given true, using stored flags 4, and expect the same flags argument to reach the target. Then I would use false with 4 and with 5, and expect V.b_2.z to be given those numbers unaltered. For kind 1 the test should also check that every argument lands in its proper position, since a swapped pair of Z8.a_2 values in the delegating constructor would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one deferred call and replays it from j with the composer passed in. The
- * changed flags are passed on with bit 0 set and then run through V.b_2.z. The constructor sets
- * kind, and each branch of j reads the fields in that constructor's layout. The second constructor
- * stores some parameters in differently named fields, so fields and parameters line up by name
+ * changed flags are run through V.b_2.z first, with bit 0 set beforehand if the replay is forced.
+ * Each kind has a short constructor, which always forces the replay, and a full one, which lets
+ * the creator choose. The full constructor sets kind, and each branch of j reads the fields in
+ * that constructor's layout. The full constructor of kind 1 stores some parameters in
+ * differently named fields, so fields and parameters line up by name
  * only for kind 0.
  */
 package app.auth;
@@ -42,7 +44,15 @@
      */
     public final Object arg5;
     public final int changedFlags;
-
+    /**
+     * Whether a replay sets bit 0 of the changed flags. When false the stored flags go on as they
+     * are, so a bit 0 that was already stored stays set.
+     */
+    public final boolean forced;
+
+    /**
+     * Kind 0 with a forced replay, as a restart wants it.
+     */
     public SignInDelegate(SignInFragment target,
             int requestCode,
             String arg1,
@@ -52,7 +62,54 @@
             Z8.c_2 callback,
             String arg5,
             int changedFlags) {
+        this(target,
+                requestCode,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                callback,
+                arg5,
+                changedFlags,
+                true);
+    }
+
+    /**
+     * Kind 1 with a forced replay, as a restart wants it.
+     */
+    public SignInDelegate(TheoryVocabContent target,
+            int requestCode,
+            B_2 arg1,
+            Z8.a_2 arg2,
+            Z8.e_2 arg3,
+            int arg4,
+            Z8.a_2 arg5,
+            Z8.c_2 callback,
+            int changedFlags) {
+        this(target,
+                requestCode,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                callback,
+                changedFlags,
+                true);
+    }
+
+    public SignInDelegate(SignInFragment target,
+            int requestCode,
+            String arg1,
+            String arg2,
+            int arg3,
+            q_2 arg4,
+            Z8.c_2 callback,
+            String arg5,
+            int changedFlags,
+            boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.target = target;
         this.requestCode = requestCode;
         this.arg1 = arg1;
@@ -72,8 +129,10 @@
             int arg4,
             Z8.a_2 arg5,
             Z8.c_2 callback,
-            int changedFlags) {
+            int changedFlags,
+            boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.target = target;
         this.requestCode = requestCode;
         this.arg1 = arg1;
@@ -90,13 +149,14 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
+        // Both branches hand these flags to V.b_2.z. A forced replay turns stored flags 4 into 5,
+        // an unforced one leaves them at 4.
+        var flags = forced ? changedFlags | 1 : changedFlags;
         switch (kind) {
             case 0 -> {
                 var composer = (o_2) p1;
                 ((Number) p2).intValue();
-                // Bit 0 is forced on before V.b_2.z, as in the other branch; stored flags 4 become
-                // 5.
-                var caption = V.b_2.z(changedFlags | 1);
+                var caption = V.b_2.z(flags);
                 var fragment = (SignInFragment) target;
                 var title = (String) arg1;
                 var error = (String) arg2;
@@ -116,11 +176,11 @@
                 return p_2.a;
             }
             // Reads the kind 1 layout: arg5 holds the Z8.e_2, arg3 the int and arg4 the second
-            // Z8.a_2, matching the shuffled assignments in the second constructor.
+            // Z8.a_2, matching the shuffled assignments in the full constructor of kind 1.
             default -> {
                 var composer = (o_2) p1;
                 ((Number) p2).intValue();
-                var changedFlags2 = V.b_2.z(changedFlags | 1);
+                var changedFlags2 = V.b_2.z(flags);
                 var fragment = (TheoryVocabContent) target;
                 var pagerState = (B_2) arg1;
                 var onBack = (Z8.a_2) arg2;
